The group edit form spells the same property names out several times. The four plain properties (isPreinstall, name, number, description) are listed once for Save validation and again for the fields to fetch. Adding or renaming a field means touching each list and keeping them in step by hand. Each of the four label containers also repeats the same three setup calls, differing only in the bundle key.

Each of these facts should be stated once. Behaviour must not change: the same labels, the same Save validation, and the same selectors in the same order for every value of selector.all.

Today the form repeats itself in three ways. In jbInit, each of the four label containers gets three calls in a row. The first sets the bound label text from the bundle key "<name>.boundLabelText", the second sets a label length of 100, and the third turns on the underline. That is twelve lines where only the container and the key prefix change. The comment above them already says every container shares the same width and underline, which is the sign this should be one helper.

The second repetition is in registerValidator. It registers isPreinstall, name, number, description and parent under "Save", one line each. The third is in getSelectors, which adds SelectorItemInfo entries for the same four plain properties and then handles parent on its own. The four plain names therefore sit in two places that must agree. If someone adds a field to the form and updates only one list, the field is either fetched but never validated, or validated but never loaded.

Parent is rightly handled apart from the other four. In getSelectors it becomes either "parent.*" or the trio parent.id, parent.number and parent.name, depending on selector.all. That trio is a third small list, written as three near-identical add calls.

My plan is to keep one static array with the four plain property names and one with the parent summary fields: id, number, name. registerValidator loops over the plain names and then registers "parent". getSelectors loops over the same array, then either adds "parent.*" or builds "parent." plus each summary field. The label setup becomes a private initLabelContainer(container, key) that makes the same three calls in the same order. jbInit calls it once per container with the key it used before.

I looked at folding registerBindings into the same array too. Each binding there carries its own value type and target widget, though: a primitive boolean for the check box, String for the text fields, and GroupInfo for the prompt box. An array of names would not remove much, and it would hide those pairings. registerBindings probably stays as it is. The shared list is the one that validation and fetching genuinely have in common.

I also chose not to derive the bundle key from the container's getName(). The names do match the keys today because setName runs earlier in jbInit. Still, passing the key explicitly keeps the helper free of that ordering assumption, and the call sites read exactly as the old keys did.

Order matters in two places, and I keep it in both. The validate helper receives isPreinstall, name, number, description and then parent, as before. The selector collection receives the four plain properties first and then the parent entries, with id before number before name. Each label container still gets text, then length, then underline. The custom validator is still installed before any property is registered.

A worked example helps. With selector.all unset, StringUtils.isEmpty is true, so the value becomes "true". Both the current and the new getSelectors then yield isPreinstall, name, number, description, parent.*. With selector.all set to "false", the current code yields isPreinstall, name, number, description, parent.id, parent.number, parent.name. The new loops produce the same seven entries in the same order. "TRUE" still goes down the parent.* branch because the equalsIgnoreCase check does not change.

The arrays are private static final and never handed out, so no caller can change them. Nothing public moves: getSelectors, registerValidator and the constructor keep their signatures. GroupEditUI extends this class and relies on its protected widget fields and overridable methods, none of which change. The loops use an index rather than the enhanced for, in keeping with the pre-generics style of the file, which uses raw List. The comments stay accurate: registerValidator still registers five properties under Save, and getSelectors still always selects four own properties. The old label comment moves into the helper's documentation.

A test should pin down two things. First, the exact sequence of selector names from getSelectors, for selector.all unset, for "true" and for "false". Second, that the Save-registered properties are the same five in the same order. Checking that each container's label text, length 100 and underline match the bundle entries would cover the helper.

@@ -53,6 +53,13 @@
      * called.
      */
     protected GroupInfo editData = null;
+    /**
+     * Plain properties of the record that are validated on Save and always fetched; parent is
+     * handled separately because it is a reference to another record.
+     */
+    private static final String[] OWN_PROPERTIES = { "isPreinstall", "name", "number", "description" };
+    /** Parent fields fetched when selector.all does not ask for the whole parent. */
+    private static final String[] PARENT_SUMMARY_PROPERTIES = { "id", "number", "name" };
 
     public AbstractGroupEditUI()
         throws Exception
@@ -124,20 +131,10 @@
         this.menuItemReset.setEnabled(false);
         this.menuItemReset.setVisible(false);
 
-        this.contName.setBoundLabelText(this.resHelper.getString("contName.boundLabelText"));
-        // Every label container uses the same 100-pixel label width and underlined label, so the
-        // editors line up in one column.
-        this.contName.setBoundLabelLength(100);
-        this.contName.setBoundLabelUnderline(true);
-        this.contNumber.setBoundLabelText(this.resHelper.getString("contNumber.boundLabelText"));
-        this.contNumber.setBoundLabelLength(100);
-        this.contNumber.setBoundLabelUnderline(true);
-        this.contDescription.setBoundLabelText(this.resHelper.getString("contDescription.boundLabelText"));
-        this.contDescription.setBoundLabelLength(100);
-        this.contDescription.setBoundLabelUnderline(true);
-        this.contParent.setBoundLabelText(this.resHelper.getString("contParent.boundLabelText"));
-        this.contParent.setBoundLabelLength(100);
-        this.contParent.setBoundLabelUnderline(true);
+        initLabelContainer(this.contName, "contName");
+        initLabelContainer(this.contNumber, "contNumber");
+        initLabelContainer(this.contDescription, "contDescription");
+        initLabelContainer(this.contParent, "contParent");
 
         this.chkIsPreinstall.setText(this.resHelper.getString("chkIsPreinstall.text"));
         // The preinstall flag is shown read-only: the check box is disabled but stays bound, so
@@ -164,6 +161,18 @@
         this.registerBindings();
 
         this.registerUIState();
+    }
+
+    /**
+     * Sets a label container's label text from the "<key>.boundLabelText" bundle entry. Every
+     * label container uses the same 100-pixel label width and underlined label, so the editors
+     * line up in one column.
+     */
+    private void initLabelContainer(KDLabelContainer container, String key)
+    {
+        container.setBoundLabelText(this.resHelper.getString(key + ".boundLabelText"));
+        container.setBoundLabelLength(100);
+        container.setBoundLabelUnderline(true);
     }
 
     public KDToolBar[] getUIMultiToolBar()
@@ -388,10 +397,9 @@
         // registered for validation under the Save action.
         getValidateHelper().setCustomValidator(getValidator());
 
-        getValidateHelper().registerBindProperty("isPreinstall", "Save");
-        getValidateHelper().registerBindProperty("name", "Save");
-        getValidateHelper().registerBindProperty("number", "Save");
-        getValidateHelper().registerBindProperty("description", "Save");
+        for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+            getValidateHelper().registerBindProperty(OWN_PROPERTIES[i], "Save");
+        }
         getValidateHelper().registerBindProperty("parent", "Save");
     }
 
@@ -414,16 +422,15 @@
         if (StringUtils.isEmpty(selectorAll))
             selectorAll = "true";
         // These four own properties are always selected, whatever selector.all holds.
-        sic.add(new SelectorItemInfo("isPreinstall"));
-        sic.add(new SelectorItemInfo("name"));
-        sic.add(new SelectorItemInfo("number"));
-        sic.add(new SelectorItemInfo("description"));
+        for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+            sic.add(new SelectorItemInfo(OWN_PROPERTIES[i]));
+        }
         if (selectorAll.equalsIgnoreCase("true")) {
             sic.add(new SelectorItemInfo("parent.*"));
         } else {
-            sic.add(new SelectorItemInfo("parent.id"));
-            sic.add(new SelectorItemInfo("parent.number"));
-            sic.add(new SelectorItemInfo("parent.name"));
+            for (int i = 0; i < PARENT_SUMMARY_PROPERTIES.length; i++) {
+                sic.add(new SelectorItemInfo("parent." + PARENT_SUMMARY_PROPERTIES[i]));
+            }
         }
         return sic;
     }
